Tapping a horse row flips its selection, but the row keeps its old look until something else rebinds it. The adapter also has no way to drop the current selection: a screen must change the models itself and submit the whole list again, which redraws every row and the footer. A tapped row should show its new state as soon as the click has been handled. Screens should also be able to deselect all horses in one call that redraws only the affected rows and does not report them as clicks. Submitting a list must work as before.

The click handler in HorseViewHolder flips newData.isSelected and then invokes onItemClickListener, and nothing after that touches the view. The comment there says so: the row's colors are not redrawn. The model is therefore ahead of the screen until the next bind. The only tool the adapter offers for catching up is submitItems, which ends in notifyDataSetChanged and rebinds every row, including the footer.

The second gap has the same root. The adapter holds the items, but it offers no operation on their selection. To clear it, a screen has to walk its own models, reset the flags and submit again. GarmeNoFragment already calls submitItems both with a list and with emptyList(), so that function has to keep its signature and its full rebind. The new behaviour belongs beside it and not inside it.

Both needs come down to one missing piece, which is a way to draw only the selection-dependent part of a row that is already bound. In bind, that part is mixed into the if/else that also handles scratched horses, and it is followed by bindRowBackground. I pull it out as bindSelection. Then bind becomes a short sequence: bindOutOfRace for a scratched horse, then bindSelection, bindDetails and the click setup, which moves into its own bindClick. The order of the drawing calls stays what it is today, so a full bind gives the same result.

The scratched case needs care. Today bindOutOfRace runs first and bindDetails runs later in the same bind, so bindDetails probably overwrites some text that bindOutOfRace sets. If the selection-only path called bindOutOfRace without bindDetails after it, such text could be left wrong. For that reason bindSelection skips the state colors when the horse is scratched and only calls bindRowBackground. A scratched model can still have isSelected set to true, because nothing in the adapter prevents it, so its row background does have to follow the flag.

For the tap, I call bindSelection(newData) directly from the click handler. I could call notifyItemChanged there instead, but that needs the holder's current position, and the position is not valid if the listener has just called submitItems. The holder already has both the view and the model, so no position is needed. If the listener does submit a new list, the extra styling is harmless, because the full rebind follows anyway.

The redraw comes after the listener and not before it. The listener receives the model itself, so a screen could refuse a selection by setting isSelected back to false. Drawing last means that the row shows whatever the flag is once the listener has returned. The listener still sees the flipped value first, exactly as it does now.

For clearing, clearSelection walks the items, and for each selected one it resets the flag and calls notifyItemChanged with a private SELECTION_PAYLOAD. The payload overload of onBindViewHolder sends such a change to bindSelection. It does so only when the payload list is non-empty and every entry is that marker; otherwise it passes the call to super, which ends up in the existing two-argument bind. An empty payload list, as in an ordinary bind, therefore still gives a full bind. The payload also lets the default item animator reuse the same holder, so the row should not cross-fade. The listener is not called, because clearing is not a click, and a screen that calls clearSelection already knows that it did so.

Take three items where only the one at index 1 is selected. Today a screen that wants to clear it sets the flag and calls submitItems, which rebinds all three horse rows and the footer. With clearSelection, the flag at index 1 becomes false and notifyItemChanged runs once, for index 1. If nothing is selected, or the list is empty, no notification is sent at all.

Now take a tap on an unselected horse that is not scratched. Today isSelected goes from false to true, the listener runs, and the row still has the look of the bind made while the flag was false. Under the new code the same steps happen, and then bindSelection takes the selected branch and repaints the row background. A second tap sets the flag to false and draws the unselected look again.

A test should pin down that a tap restyles the row without any call to submitItems, and that a listener which resets isSelected leaves the row looking unselected. For clearSelection, it should check with an adapter data observer that only previously selected positions are notified and that onItemClickListener stays silent. A scratched row that was selected deserves its own case: after clearing, its background changes while its texts stay as they were. One effect on callers is worth knowing: submitItems copies the list but not the models, so clearSelection also changes the flags on the objects that the screen holds.

@@ -42,6 +42,9 @@
     companion object {
         const val ITEM_TYPE = 0
         const val FOOTER_TYPE = 1
+
+        // Marks a change that touches only an item's isSelected.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     init {
@@ -71,6 +74,19 @@
         items = dataList.toMutableList()
         // Rebinds every row, including the footer.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Deselects every selected item and redraws only those rows. The flags live on the submitted
+     * models, so the caller's objects change too. onItemClickListener is not called.
+     */
+    fun clearSelection() {
+        items.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -84,6 +100,22 @@
             if (data != null) {
                 holder.bind(data)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = items.getOrNull(position)
+        // An empty payload list means a full bind, as does any payload other than the marker.
+        val isSelectionOnly =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (isSelectionOnly && holder is HorseViewHolder && data != null) {
+            holder.bindSelection(data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -137,7 +169,18 @@
         fun bind(newData: TjkAgfLineUIModel) {
             if (newData.horse.isScratched) {
                 bindOutOfRace()
-            } else {
+            }
+            bindSelection(newData)
+            bindDetails(newData)
+            bindClick(newData)
+        }
+
+        /**
+         * Draws only what depends on isSelected, so it can also run alone on a row that is already
+         * bound. A scratched row keeps its out-of-race look and only gets its row background.
+         */
+        fun bindSelection(newData: TjkAgfLineUIModel) {
+            if (!newData.horse.isScratched) {
                 // Selected rows use the same border whether or not the horse has a tag; unselected
                 // rows choose between two borders by tag.
                 if (newData.isSelected) {
@@ -155,15 +198,18 @@
                 }
             }
             bindRowBackground(newData)
-            bindDetails(newData)
+        }
+
+        private fun bindClick(newData: TjkAgfLineUIModel) {
             if (!newData.horse.isScratched) {
                 Instrumentation.trackViewClick(
                     binding.root,
                     {
-                        // The flip changes the shared model object before the listener runs; this
-                        // row's colors are not redrawn here.
+                        // The flip changes the shared model object before the listener runs. The
+                        // row is redrawn last, so it also shows a flag that the listener changed.
                         newData.isSelected = !newData.isSelected
                         onItemClickListener?.invoke(newData)
+                        bindSelection(newData)
                     },
                     "com.teldadex.bridator.bulletin.tab.garmeno.presentation.GarmeNoHorsesAdapter\$GarmeNoItemViewHolder:94",
                     null
